The docket ids a user picks for a shipment exist only as chips in the current view. When that view is rebuilt, for example after a rotation or after the system reclaims the app while the add-dockets screen is open, every picked id is silently lost. The user must then gather them again, or may request a shipment covering only part of the intended dockets. The selection should survive the view and the fragment being recreated, with chips, order, counter and hint text shown as before. Adding, removing, duplicate handling and the shipment request should otherwise behave as they do today.

The chosen docket ids have no home except the chip group. The header comment says so directly: the chip group is the shared state and its children hold the chosen ids. The click handler for the shipment button reads the text of each child to build `fb_transaction_id`, and `checkChipAlredyPresent` reads the same texts to detect duplicates.

This is a problem because views are the shortest-lived objects a fragment owns. The chips are created in code by `getChip`, so a newly inflated layout does not contain them. Android's own view state saving does not recreate children that were added at runtime. After a configuration change the group therefore starts without the picked ids, and nothing tells the user that the selection is gone.

The case that worries me most involves the `AddDockets` screen. While it is in front, the host activity can be destroyed and later recreated. The returned ids then arrive in `onActivityResult` on a fragment whose earlier chips no longer exist. The screen looks plausible, because it does show chips, but they are only the latest ones.

Concrete values make this clear. Suppose "A" and "B" are selected, the view is recreated, and the user adds "C". Under the present code the new group has no children, so the duplicate scan finds nothing, one chip is added and the counter ends in ": 1". The shipment request then carries only "C", although the user picked three ids.

I want the ids to live in the fragment, with the chips as a display of them. A private list, `selectedDockets`, holds the ids in the order they are added. The duplicate check, the counter and the shipment request all read that list, and the chip group only shows it. For the same example, the list still holds "A" and "B" after recreation. Adding "C" gives a counter ending in ": 3" and a request with "A", "B" and "C" in that order.

A field alone is not enough, because a rotation normally creates a new fragment instance. I therefore write the list into the bundle in `onSaveInstanceState` and read it back in `onCreate`. The bundle gets its own copy of the list, so later changes to the field cannot alter a state that has already been saved. The two methods share one key constant, so that they cannot drift apart.

I considered collecting the ids from the chip group inside `onSaveInstanceState`, which would leave the rest of the code alone. That fails when the fragment is alive but its view has already been destroyed, because `requireView()` throws at that point. It would also leave the view as the only record whenever the view is rebuilt within the same instance. A `ViewModel` would cover rotation, but by itself it would not cover process death, so the bundle would still be needed.

The place where the bundle is read matters. `onViewCreated` also receives a bundle, but it can run more than once for the same fragment instance, and the bundle it gets may then be an old one. Reading the ids there could duplicate entries or bring back an id that the user has since removed. `onCreate` runs once per instance, so the saved ids enter the list exactly once, and `onViewCreated` only draws whatever the list holds.

Drawing the restored selection must not go through `checkChipAlredyPresent`. Each restored id is already in the list, so that method would treat it as a duplicate and add no chip. A separate method, `showSelectedDockets`, therefore builds one chip per id directly. It returns early for an empty list, so a first start with no selection leaves the counter and the group exactly as the layout defines them.

The counter text, its gravity and the visibility of the group are currently set in several places. `addDockets` and `onActivityResult` each reveal the group, `checkChipAlredyPresent` sets the left alignment and the count, and the close listener resets everything at zero. Restoring would be one more place that has to agree with all of these. I move the rule into `updateSelectionState`, which picks the hint or the count according to whether the list is empty. The two reveal blocks then become unnecessary, because every successful addition makes the group visible.

Removal must change the list as well as the view, otherwise a closed chip would return after the next rotation. The close listener removes `chipTxt` from the list, removes the chip itself from the group and refreshes the display. Since ids are unique in the list, removing by value is unambiguous. This also replaces the index lookup, so the comment on `getChip` about stale positions has to go. With only "A" selected, closing its chip still gives the centred hint text and a hidden group.

Duplicates keep their present meaning. The comparison remains exact string equality, so a returned list of "A" and "A" still yields one chip and a count of 1. This also matters because `DocketActivity` passes activity results on to the current page itself, so the same ids may reach `onActivityResult` twice. A repeated id finds itself in the list and changes nothing.

The request keeps its shape. Today the array is filled with the chips' text in child order, and that text is the id that was passed to `getChip`. Filling the array from `selectedDockets` gives the same strings in the same order, because each addition appends to both the list and the group. The check that guards an empty selection now looks at the list instead of the child count. The signatures of `addDockets` and `onActivityResult` stay as they are, so callers need no change.

A test should select "A" and "B", recreate the fragment, and check for two chips in that order, a counter ending in ": 2" and a visible group. It should then add "B" and see no change, and add "C" and see a count of 3. A second test should close "A" before recreating and confirm that only "B" returns. A third should recreate with nothing selected and confirm that the counter shows no count. It is also worth delivering a result from `AddDockets` after recreation, since that is where a partial selection is easiest to miss.

@@ -1,9 +1,10 @@
 /*
  * Lists pending and rework dockets from a fetch started in onViewCreated, and lets the user gather
- * transaction ids as removable chips before requesting a shipment for them. The chip group is the
- * shared state: its children hold the chosen ids, and the counter text, its gravity and the
- * group's visibility all follow its child count. Ids come in through addDockets or from the
- * AddDockets screen via onActivityResult, and both paths pass through checkChipAlredyPresent.
+ * transaction ids as removable chips before requesting a shipment for them. The chosen ids are kept
+ * in selectedDockets, which survives recreation of the view and of the fragment. The chips, the
+ * counter text, its gravity and the group's visibility only display that list. Ids come in through
+ * addDockets or from the AddDockets screen via onActivityResult, and both paths pass through
+ * checkChipAlredyPresent.
  * Replies come back through the public methods docketListResponse, createShipmentResponse,
  * getDocketReworkCommentsResponse and dismissProgress. The comments dialog keeps its builder and
  * views in fields until its OK button clears them.
@@ -69,6 +70,29 @@
      */
     private var mCommentsRC: RecyclerView? = null
     private var mCommentsPB: ProgressBar? = null
+    /**
+     * The chosen transaction ids in the order they were added. Unlike the chips, this list
+     * outlives the view, and onSaveInstanceState hands it on to a recreated fragment.
+     */
+    private val selectedDockets: ArrayList<String> = ArrayList()
+
+    private companion object {
+        const val SELECTED_DOCKETS_KEY = "selectedDockets"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment and could
+        // then bring back ids that were removed in the meantime.
+        savedInstanceState?.getStringArrayList(SELECTED_DOCKETS_KEY)?.let {
+            selectedDockets.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_DOCKETS_KEY, ArrayList(selectedDockets))
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -102,6 +126,8 @@
                 R.id.create_docket_opt).visibility = View.VISIBLE
         requireView().findViewById<View>(R.id.create_docket_bottom_divider).visibility = View.VISIBLE
         requireView().findViewById<LinearLayout>(R.id.added_docket_chip_l).visibility = View.VISIBLE
+        // The new view has no chips yet, even when ids were chosen before it was created.
+        showSelectedDockets()
         requireView().findViewById<Button>(R.id.create_shipment_btn).visibility = View.VISIBLE
         // Request code 101 must match the check in onActivityResult, or the returned ids are
         // ignored.
@@ -121,19 +147,12 @@
         docketsListFetch = PendingDocketCasesController(requireActivity())
         docketsListFetch!!.hitPendingCasesAPI(pos)
         requireView().findViewById<Button>(R.id.create_shipment_btn).setOnClickListener(View.OnClickListener {
-            if (requireView().findViewById<ChipGroup>(
-                            R.id.added_docket_chips).childCount > 0) {
+            if (selectedDockets.isNotEmpty()) {
                 val createShipmentRequest = JSONObject()
                 val jArr = JSONArray()
-                // The range runs from 0 to childCount minus 1. For example, three chips give
-                // indices 0, 1 and 2, and an array of three ids in chip order. An empty group
-                // never gets here, because of the check above.
-                for (i in 0..requireView().findViewById<ChipGroup>(
-                        R.id.added_docket_chips).childCount - 1) {
-                    jArr.put(
-                            requireView().findViewById<ChipGroup>(R.id.added_docket_chips).getChildAt(i)
-                                    .let { (it as Chip).text }
-                    )
+                // The ids are sent in the order they were added, which is also the chip order.
+                for (docketId in selectedDockets) {
+                    jArr.put(docketId)
                 }
                 createShipmentRequest.put(
                         "fb_transaction_id",
@@ -166,44 +185,59 @@
     }
 
     fun addDockets(fbTransactionId: String) {
-        if (requireView().findViewById<ChipGroup>(R.id.added_docket_chips).visibility == View.GONE) {
-            requireView().findViewById<ChipGroup>(R.id.added_docket_chips).visibility = View.VISIBLE
-        }
         checkChipAlredyPresent(fbTransactionId)
     }
 
     /**
-     * Scans every chip and compares its text exactly. For example, with chips "A" and "B", adding
-     * "B" adds nothing and leaves the counter at 2. Adding "C" appends a third chip and sets the
-     * counter to 3.
+     * Compares the id exactly with the selected ones. For example, with "A" and "B" selected,
+     * adding "B" adds nothing and leaves the counter at 2. Adding "C" appends a third chip and
+     * sets the counter to 3.
      */
     private fun checkChipAlredyPresent(chipName: String) {
-        var alreadyExist = false
-        for (i in 0..requireView().findViewById<ChipGroup>(R.id.added_docket_chips).childCount - 1) {
-            val txt: String = requireView().findViewById<ChipGroup>(R.id.added_docket_chips).getChildAt(i)
-                    .let { (it as Chip).text }.toString()
-            if (txt.contentEquals(chipName)) {
-                alreadyExist = true
-            }
-        }
-        if (!alreadyExist) {
+        if (!selectedDockets.contains(chipName)) {
+            selectedDockets.add(chipName)
             requireView().findViewById<ChipGroup>(R.id.added_docket_chips)
                     .addView(getChip(chipName))
-            // Left alignment marks a non-empty selection. The close listener in getChip switches
-            // back to centred hint text when the last chip goes.
-            requireView().findViewById<TextView>(
-                    R.id.added_docket_counts).gravity = Gravity.LEFT
-            // The counter is the selected string resource, then ": ", then the current child
-            // count.
-            requireView().findViewById<TextView>(R.id.added_docket_counts).text = (resources.getString(
-                    R.string.selected) + ": " + requireView().findViewById<ChipGroup>(R.id.added_docket_chips).childCount)
-        }
-    }
-
-    /**
-     * Builds a closable chip whose close listener captures this chip and looks up its index only
-     * at click time. Removing an earlier chip shifts the positions, so an index stored at creation
-     * time would go stale.
+            updateSelectionState()
+        }
+    }
+
+    /**
+     * Fills a newly created view with one chip per selected id. With nothing selected, the view
+     * keeps the look that the layout gives it.
+     */
+    private fun showSelectedDockets() {
+        if (selectedDockets.isEmpty()) {
+            return
+        }
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.added_docket_chips)
+        for (docketId in selectedDockets) {
+            chipGroup.addView(getChip(docketId))
+        }
+        updateSelectionState()
+    }
+
+    /**
+     * Shows a left-aligned count and the chip group for a non-empty selection, or the centred hint
+     * text and no group for an empty one.
+     */
+    private fun updateSelectionState() {
+        val chipGroup = requireView().findViewById<ChipGroup>(R.id.added_docket_chips)
+        val counter = requireView().findViewById<TextView>(R.id.added_docket_counts)
+        if (selectedDockets.isEmpty()) {
+            counter.gravity = Gravity.CENTER
+            counter.text = getString(R.string.selected_shipment_hint)
+            chipGroup.visibility = View.GONE
+        } else {
+            counter.gravity = Gravity.LEFT
+            counter.text = (resources.getString(R.string.selected) + ": " + selectedDockets.size)
+            chipGroup.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a closable chip. Its close listener removes the id from the selection together with
+     * the chip, so that a closed chip does not return when the view is recreated.
      */
     private fun getChip(chipTxt: String): Chip {
         val chip = Chip(activity)
@@ -211,25 +245,9 @@
         // View.setPadding takes pixels, not density-independent units.
         chip.setPadding(8, 0, 8, 0)
         chip.setOnCloseIconClickListener {
-            requireView().findViewById<ChipGroup>(R.id.added_docket_chips)
-                    .removeViewAt(
-                    requireView().findViewById<ChipGroup>(R.id.added_docket_chips)
-                            .indexOfChild(chip)
-            )
-            // This reverses what adding does. The counter is recounted, and at zero the hint text,
-            // centring and a hidden group are restored.
-            requireView().findViewById<TextView>(R.id.added_docket_counts).text = (resources.getString(
-                    R.string.selected) + ": " + requireView().findViewById<ChipGroup>(R.id.added_docket_chips).childCount)
-            if (requireView().findViewById<ChipGroup>(R.id.added_docket_chips).childCount == 0) {
-                requireView().findViewById<TextView>(
-                        R.id.added_docket_counts).gravity = Gravity.CENTER
-                requireView().findViewById<TextView>(R.id.added_docket_counts).text = getString(
-                        R.string.selected_shipment_hint
-                )
-                if (requireView().findViewById<ChipGroup>(R.id.added_docket_chips).visibility == View.VISIBLE) {
-                    requireView().findViewById<ChipGroup>(R.id.added_docket_chips).visibility = View.GONE
-                }
-            }
+            selectedDockets.remove(chipTxt)
+            requireView().findViewById<ChipGroup>(R.id.added_docket_chips).removeView(chip)
+            updateSelectionState()
         }
         chip.text = chipTxt
         return chip
@@ -424,17 +442,8 @@
                 // The !! throws a NullPointerException when the result has no addedChipsList
                 // extra.
                 val fbTransIds: ArrayList<String> = data.getStringArrayListExtra("addedChipsList")!!
-                // The group is revealed only for a non-empty list. Each id then passes the
-                // duplicate check, so returning ["A", "A"] adds one chip and sets the counter to
-                // 1.
-                if (fbTransIds.size > 0) {
-                    if (requireView().findViewById<ChipGroup>(
-                                    R.id.added_docket_chips).visibility == View.GONE) {
-                        requireView().findViewById<ChipGroup>(
-                            R.id.added_docket_chips).visibility =
-                                View.VISIBLE
-                    }
-                }
+                // Each id passes the duplicate check, so returning ["A", "A"] to an empty
+                // selection adds one chip and sets the counter to 1.
                 for (item: String in fbTransIds) {
                     checkChipAlredyPresent(item)
                 }
